A message can arrive with flagged set to false while its flag key still holds a value. The model then reports the message as not flagged and hands out the flag value anyway, so the app's message can end up unflagged yet coloured. An unflagged message should carry no flag value, while flagged messages keep theirs, so that the two answers always agree.

The model keeps flagged and flag as two independent keys, and its own comment says that nothing in the class keeps them consistent. getFlag simply returns the stored string without looking at the boolean. The Message constructor code takes IsFlagged from getFlagged and computes ColorFlag from getFlag through MessageFlagUtils.getFlagColor, so any disagreement in the JSON is copied straight into the app's own message. Whether the server clears the flag value when a flag is removed is something I cannot assume, and the model should not depend on it.

One of the two has to win, and I let it be the boolean. It states directly whether the message is flagged, whereas deriving it the other way round, from the presence of a flag string, means guessing which strings count as a real flag. If the server used some word for "no flag", that guess would turn unflagged messages into flagged ones. Trusting flagged needs no knowledge of the string values at all. I also prefer to settle it in the getter and not in Message: both keys live here, so every reader of the model gets the same answer, and the fields still hold what Gson read.

For an unflagged message getFlag gives null. That is already the result when the flag key is absent, so it introduces no new kind of value. Take flagged false with flag "red": today getFlagged gives false and getFlag gives "red"; afterwards getFlagged still gives false and getFlag gives null. With flagged true and flag "red", both getters give true and "red" before and after. The caller-visible difference is therefore limited to unflagged messages that carry a flag string, whatever that string is.

That includes an answer with a flag value but no flagged key at all. The boolean reads false when its key is missing, so such a message counts as unflagged and its flag value is withheld too. This matches what getFlagged already tells callers. The opposite mismatch, flagged true without a flag value, stays as it is: getFlag returns null there, and I see no basis for inventing a colour. What still has to be checked is that MessageFlagUtils.getFlagColor accepts null, because null will reach it more often if the server sends some string for every unflagged message.

Two comments become untrue and need to follow: the file header, which promises that getters return values unchanged, and the note on the two flag fields. A test should parse small JSON objects with Gson and pin down four cases: flagged false with a flag value gives null, flagged true with a value returns it untouched, a flag value without the flagged key gives null, and flagged true without a flag key gives true and null.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson model of one message header; Gson fills each field from its JSON key, and the
- * getters return the values unchanged. to, cc and bcc are single strings, so any split into
- * separate addresses is up to the caller. The five boolean fields read false, and received and
- * priority read 0, when their keys are missing.
+ * getters return the values unchanged, except that getFlag gives null for a message that is not
+ * flagged. to, cc and bcc are single strings, so any split into separate addresses is up to the
+ * caller. The five boolean fields read false, and received and priority read 0, when their keys
+ * are missing.
  */
 package com.norlatra.retrofitHelper.netModel.allAccountMode;
 
@@ -51,8 +52,9 @@
     @Expose
     private boolean forwarded;
     /**
-     * flagged and flag are separate keys, a boolean and a string, and nothing in this class keeps
-     * them consistent with each other.
+     * flagged and flag are separate keys, a boolean and a string, so an answer can carry a flag
+     * value while flagged is false. Both fields keep what was sent; where they disagree, flagged
+     * decides, and getFlag applies that.
      */
     @SerializedName("flagged")
     @Expose
@@ -129,7 +131,15 @@
         return flagged;
     }
 
+    /**
+     * The flag value as sent, or null when the message is not flagged, so that a leftover value
+     * never gives an unflagged message a flag colour. A missing flag key also gives null, so a
+     * flagged message can still have no flag value.
+     */
     public String getFlag() {
+        if (!flagged) {
+            return null;
+        }
         return flag;
     }
 
